The industry picker always posts to the server when a row is tapped, even when the tapped row is the one already checked. That shows a loading dialog and sends the value the user already has. When a new industry is saved, the screen just closes and reports nothing back, so the opening screen cannot tell what was chosen without reloading the user.

Tapping the checked row should close the picker without any request. A successful save should hand the chosen row position and value back to the caller as the activity result, under "checkPos" and "job".

Today the click listener does only one thing: it calls updateUserInfo("job", "" + jobTypeList.get(position).getVal()) for whatever row was tapped. The listener never compares the tapped position with checkPos, even though onCreate used checkPos to mark one entry checked. If the user opens the picker and taps the entry that is already shown as their industry, the activity still shows the "提交修改信息" dialog and posts the same value. When the server returns a non-null User, it replaces StaticUser and calls finish() with no result set, so the caller gets the default cancelled result and no data.

Both gaps come from the same thing. The screen knows which row is current and which row was picked, but it uses that knowledge only for drawing checkmarks and for building the request. The fix is to let that selection state shape what happens after a tap.

For the first part, I compare position with checkPos inside the listener. If they match, I call finish() and return before any request is made. This matches what the user sees. An entry is drawn checked only when checkPos lies in range, so a tap on position equal to checkPos always lands on the row that carries the checkmark. When checkPos is out of range, for example 5 or -1 with a list of 5, no row position can equal it, and every tap still submits. There is one case to think through. A caller that omits "checkPos" gets the default 0, so row 0 is drawn checked and a tap on it will now close without submitting. That is consistent with the checkmark the user is looking at, so I accept it rather than add a separate "was an extra given" flag.

For the second part, the result has to carry the row that was tapped. By the time onSuccess runs, that position only exists inside the lambda. I could change updateUserInfo to take a position. However, it is public, takes a generic key and value, and the header comment says one request shape serves any profile field. The profile test probably drives the activity through it or through the list. So I keep its signature and record the tapped position in a new field, pendingPos, just before the call. pendingPos starts at -1, which means "no tap started this request". If something calls updateUserInfo directly, the save still works exactly as before and simply reports no result data.

The result is built in a small private helper that onSuccess calls right before finish(). The helper puts pendingPos under "checkPos", reusing the key callers already use to send the current position. It puts the value under "job" as the same text that was posted, "" + getVal(). Using the text form avoids depending on the concrete type getVal returns and keeps the reported value identical to what the server received. The helper returns early if jobTypeList is null or pendingPos is outside the list, so a stale or unset position can never index past the end. I keep the helper outside the anonymous RxSubscribe so that setResult and RESULT_OK plainly resolve to the activity, the same way the bare finish() call already does there.

The failure paths stay as they are. A null User still shows "提交失败" and keeps the screen open. onFailure still toasts the message, and onFinish still dismisses the dialog. I do not reset pendingPos on failure, because the next tap overwrites it before the next request anyway. Resetting it in onFinish is also unsafe: I would have to check whether RxSubscribe calls onFinish before or after onSuccess, and it probably runs after, which would work, but nothing in these lines guarantees that.

Here are two examples with a list of five entries and checkPos 2, where row 2 has val 7 and row 3 has val 9. Tapping row 2 today shows the dialog and posts job=7. With the change, it closes immediately, makes no request, and leaves the result cancelled. Tapping row 3 today posts job=9 and, on a non-null User, closes with no data. With the change, it posts the same job=9 and then closes with RESULT_OK and an Intent holding checkPos=3 and job="9".

Other parts need to change too. Intent has to be imported for the result data. The class header says the screen closes only on a non-null User, which becomes false once a tap on the checked row closes it, so I rewrite that sentence and also mention what the result carries. The comment on the checkPos field gains a line saying a tap on that index closes without submitting. The comment beside the listener keeps its job=7 example and adds the early close. UserInfoActivity builds its Intent for this activity and probably starts it with plain startActivity today. In that case setResult has no effect and nothing it relies on changes. If it later switches to startActivityForResult, it can read the two extras.

A test should pin down three things. First, tapping the row at checkPos finishes the activity without issuing a request. Second, tapping another row still issues the request with the row's val as text. Third, after a successful response the activity's result is RESULT_OK with "checkPos" and "job" matching the tapped row. The existing Robolectric setup can probably be reused by building the activity with a jobIntent that sets "checkPos" and reading the result through the shadow activity.

I also want a case where "checkPos" is out of range. It should confirm that every row, including row 0, still submits. This guards the bounds reasoning above against a future change to the default.

@@ -2,11 +2,14 @@
  * Lets the user pick an industry from a list handed in by the caller, marks the caller's current
  * choice as checked, and sends the tapped entry to the server as the user's "job" field. onCreate
  * reads the intent extras and builds the list. A tap calls updateUserInfo, which posts one
- * key/value pair for the id stored in Hawk. The screen closes only when the server returns a
- * non-null User, which then replaces the shared StaticUser.
+ * key/value pair for the id stored in Hawk. Tapping the entry that is already checked closes the
+ * screen without a request. Otherwise the screen closes only when the server returns a non-null
+ * User, which then replaces the shared StaticUser, and the tapped position and value go back to
+ * the caller as the activity result under "checkPos" and "job".
  */
 package com.norlano.GasApp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -39,9 +42,14 @@
     private List<JobType> jobTypeList;
     /**
      * Index of the entry to pre-check; it defaults to 0 when the intent carries no "checkPos".
+     * A tap on this index closes the screen without submitting anything.
      */
     private int checkPos;
     private JobTypeAdapter jtAdapter;
+    /**
+     * Position of the entry whose value is being submitted, or -1 when no tap started the request.
+     */
+    private int pendingPos = -1;
 
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
@@ -68,8 +76,16 @@
         listView.setAdapter(jtAdapter);
 
         // The server receives the entry's val as text, not its row position; tapping row 2 whose
-        // val is 7 sends job=7.
-        listView.setOnItemClickListener((parent, view, position, id) -> updateUserInfo("job", "" + jobTypeList.get(position).getVal()));
+        // val is 7 sends job=7. Tapping the entry that is already checked closes the screen
+        // without a request, since the server would only receive the value it already holds.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == checkPos) {
+                finish();
+                return;
+            }
+            pendingPos = position;
+            updateUserInfo("job", "" + jobTypeList.get(position).getVal());
+        });
     }
 
     public void setTitleBar() {
@@ -104,6 +120,7 @@
                         if (user != null) {
                             ToastStr("修改成功");
                             StaticUser.setStaticUser(user);
+                            deliverResult();
                             finish();
                         } else ToastStr("提交失败");
                     }
@@ -122,4 +139,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands the submitted entry back to the caller, so a screen started for a result can show the
+     * new industry without reloading the user. Does nothing when no tap started the request.
+     */
+    private void deliverResult() {
+        if (jobTypeList == null || pendingPos < 0 || pendingPos >= jobTypeList.size()) return;
+        Intent data = new Intent();
+        data.putExtra("checkPos", pendingPos);
+        data.putExtra("job", "" + jobTypeList.get(pendingPos).getVal());
+        setResult(RESULT_OK, data);
+    }
 }
